The message tab registers its chat and command listeners in onCreate, long before its list exists, and they stay registered until onDestroy. A message or command that arrives before the list is built, or while the fragment has no activity, currently crashes the app with a NullPointerException. Such early or late callbacks should be handled safely: the tab badge still resets when possible, and the list picks up the change when it is built.

initChat runs from onCreate and registers two NewMessageCenter listeners under this class's simple name. Both assume the view is ready. The command listener even says in its own comment that it can fire before initContentView. It patches the missing preferenceConfig, but it then calls noticeModel.setNotificationCount and messageAdapter.notifyDataSetChanged, and both are still null at that point. The chat listener goes straight into refreshConversationMessage, which loops over messageAdapter.getCount(), so it fails in the same window. Both listeners also cast getActivity() to TabBarActivity. If a callback arrives while the fragment is detached, that cast yields null and resetMessageCount throws. TabBarActivity builds this fragment up front next to the other tabs, so the gap between onCreate and the first onInitView is probably real and not just theoretical.

So the failure is an unguarded dependency on state the fragment does not yet have, or no longer has. The right reaction is not to fake that state. I don't want to build the adapter eagerly, and I don't want to queue messages. The fragment already recovers on its own. getNoticeModel re-reads getNotificationAllCount whenever the list is built, and onResume calls loadConversation, which adds a row for every conversation with messages except "system". An early callback can therefore safely skip the list work. The one thing it should still attempt is the tab badge reset, because that state lives in the activity. For that I add a small helper that resets the badge only when getActivity() is a TabBarActivity. The instanceof check also covers the null case. I use it in both listeners and in onActivityResult, so the fragment has one way to reach the badge.

In the command listener, the check becomes messageAdapter != null && noticeModel != null. initContentView assigns preferenceConfig before it creates the adapter, so once the adapter exists preferenceConfig is set. That makes the lazy PreferenceConfig.getInstance fallback unnecessary, and its comment would become false, so I replace it with one that explains the deferral. The chat listener keeps its system and null filtering and its group chat ID mapping exactly as they are. Only the refreshConversationMessage call moves under the adapter check.

Two examples. A command message arrives after onCreate but before onInitView. Today preferenceConfig is fetched and then noticeModel.setNotificationCount throws a NullPointerException. With the change the count update is skipped, the badge is reset if a TabBarActivity is attached, and the later getNoticeModel call shows the stored count. A chat message for "A" arrives while getActivity() returns null. Today ((TabBarActivity) null).resetMessageCount() throws. With the change the badge reset is skipped, and row "A" is still moved to the top of the conversation section if the adapter exists.

When the view exists and the activity is attached, behaviour is unchanged. A test should deliver a command callback and a chat callback to a freshly created fragment whose view has not been built, and check that nothing throws. It should then check that once the fragment is resumed, the notice row shows the stored count and the conversation row is present.

@@ -324,8 +324,12 @@
 					if(message.getChatType() == IMessage.SMChatType.CHATTYPE_GROUP){
 						chatID = message.getTo();
 					}
-					((TabBarActivity)(getActivity())).resetMessageCount();//重新加载消息数目
-					refreshConversationMessage(true,chatID,message);//刷新会话
+					resetTabBarMessageCount();//重新加载消息数目
+					// Before initContentView has built the list there is no row to move; the
+					// conversation is picked up by loadConversation in onResume instead.
+					if (messageAdapter != null) {
+						refreshConversationMessage(true,chatID,message);//刷新会话
+					}
 				}
 			}
 		};
@@ -334,15 +338,14 @@
 			@Override
 			public void callback(String userName,IMessage message) {
 				// This command listener is registered in onCreate and can fire before
-				// initContentView has assigned preferenceConfig, so it is fetched here when
-				// missing.
-				if(preferenceConfig == null){
-					preferenceConfig = PreferenceConfig.getInstance(getActivity());
-				}
-				int allcount = preferenceConfig.getNotificationAllCount();
-				noticeModel.setNotificationCount(allcount);
-				messageAdapter.notifyDataSetChanged();//刷新通知栏
-				((TabBarActivity)(getActivity())).resetMessageCount();//重新加载消息
+				// initContentView has built the list. Then only the tab bar badge is reset;
+				// getNoticeModel reads the stored count when the list is built.
+				if (messageAdapter != null && noticeModel != null) {
+					int allcount = preferenceConfig.getNotificationAllCount();
+					noticeModel.setNotificationCount(allcount);
+					messageAdapter.notifyDataSetChanged();//刷新通知栏
+				}
+				resetTabBarMessageCount();//重新加载消息
 			}
 		});
 	}
@@ -603,7 +606,18 @@
 			int allcount = preferenceConfig.getNotificationAllCount();
 			noticeModel.setNotificationCount(allcount);
 			messageAdapter.notifyDataSetChanged();//刷新通知
-			((TabBarActivity)(getActivity())).resetMessageCount();//重新加载消息
+			resetTabBarMessageCount();//重新加载消息
+		}
+	}
+
+	/**
+	 * Resets the tab bar badge only when the host is a TabBarActivity; NewMessageCenter callbacks
+	 * can arrive while the fragment is detached and getActivity() returns null.
+	 */
+	private void resetTabBarMessageCount() {
+		android.app.Activity activity = getActivity();
+		if (activity instanceof TabBarActivity) {
+			((TabBarActivity) activity).resetMessageCount();
 		}
 	}
 }
